An image interstitial always keeps its close button hidden for exactly two seconds after the ad view is built. The delay is a literal inside the view-building code, so an integrating app has no way to show the button sooner or a little later. Callers should be able to choose this delay before the ad is built, and the default should stay at two seconds. Values that make no sense should be corrected rather than trusted: a negative delay should mean no wait at all, and the wait should be capped so an ad can never keep its close button hidden for long.

Today `buildAdView` handles an image ad by posting an `ImageBindTask` to the main thread when a cached image path exists. It then calls `mainHandler.postDelayed(new CloseButtonRevealTask(this), 2000)`, and the comment above that call says the close button appears after two seconds. Nothing reads a setting or a field for this number. Every image interstitial built by this controller uses the same fixed wait, and the only way to change it is to edit the literal.

The controller is the right place for the option. It already owns `mainHandler` and schedules the reveal. Each ad impl creates it as a plain `new InterstitialUIController()`, so a caller can reach it before the view is built. I will keep the no-argument constructor and let callers change the delay afterwards through a setter, with a matching getter. Adding a constructor parameter would break that existing creation site, and every other caller would have to pass a value they do not care about.

I am choosing a private field behind a setter, even though most of this controller's state is public fields that helper classes read directly. The setter is where the range check lives, so a bad value is corrected once, when it is stored. If the field were public, anyone could write a negative number or a very large one straight into it. A clamp inside `buildAdView` would also work, but then the stored value and the value actually used could differ, and `getCloseButtonDelay` would report something misleading.

The range rules are these. A negative delay becomes 0, and `Handler.postDelayed` treats 0 as "run on the next turn of the looper". So the reveal still runs on the main thread after the post that binds the image, not in the middle of `buildAdView`. At the top end I cap the delay at `MAX_CLOSE_BUTTON_DELAY_MS`, set to five seconds. An interstitial whose close button never appears traps the user. The cap sits beside `DEFAULT_CLOSE_BUTTON_DELAY_MS`, which is 2000, so both limits are named and can be read together. I clamp with `Math.max` and `Math.min` from the standard library, which keeps the setter short.

Some examples. Under the present code, every image ad schedules its reveal at 2000 ms. Under the new code, an untouched controller still stores 2000, so the call becomes `postDelayed(..., 2000)`, the same as before. After `setCloseButtonDelay(1000)` the reveal is posted at 1000 ms. After `setCloseButtonDelay(8000)` the stored value is 5000 and the reveal is posted at 5000 ms. After `setCloseButtonDelay(-500)` the stored value is 0 and the reveal runs on the next main-thread turn.

The delay is read when `buildAdView` runs. A reveal that is already scheduled keeps the delay it was posted with, and only the next build picks up a changed value. I will say so in the setter's documentation, so nobody expects a change to shorten a wait already in progress. `destroy` needs nothing new. It calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a pending reveal whatever its delay. The comment there already says it covers a close-button reveal that has not run yet, and that stays true.

Video ads do not use the option. The reveal is posted only in the image branch, and only when `imagePath` is not empty. When the path is empty, `notifyRenderFailed` runs and no reveal is scheduled, as today. The video branch gets no close listener in `buildAdView` and closes through the video view's own callback. The field's comment states that video ads do not read the delay, so nobody expects the option to affect them.

A few comments must change with the code. The Chinese comment above the post says two seconds fixed, which is no longer always true. It becomes a comment saying the reveal follows the configured delay, two seconds by default. The file header describes what `buildAdView` does, so it gains a sentence about the adjustable, capped close-button delay. The `mainHandler` comment talks about "the delayed close-button reveal", which still holds, so I leave it alone. I put the two static constants at the top of the class, ahead of the instance state, and the instance field next to `mainHandler`, which is the handler that uses it.

Existing callers keep compiling and behave as they do now. No public field is renamed or removed. The constructor signature stays the same. `closeAd`, `handleAdClick`, `trackAdEvent` and `destroy` are untouched. The lifecycle watcher, the dialog listener and the video setup task read only fields that are unchanged. With the setter never called, the single observable effect of `buildAdView` stays the same: an image reveal posted at 2000 ms.

A test should pin down the defaults and the clamping. A fresh controller should report 2000 from `getCloseButtonDelay`. Values of -1, 0, 1000, 5000 and 5001 should read back as 0, 0, 1000, 5000 and 5000. With a Robolectric-style main looper, a test can set 1000 and build an image ad with a non-empty `imageLocalPath`. It can then check that the reveal has not run at 999 ms and has run at 1000 ms. A second build after changing the delay should use the new value. A `destroy` before the delay passes should leave the button unrevealed.

@@ -2,6 +2,8 @@
  * Builds and drives the on-screen interstitial for one loaded ad. buildAdView creates a dialog on
  * first use, picks a layout from the ad style and inflates it. It then binds either the video
  * player or the cached image through main-thread tasks and wires the click and close listeners.
+ * For image ads the close button is revealed after a delay that callers may change before the
+ * view is built; it defaults to two seconds and is kept between zero and a fixed cap.
  * The listeners and video callbacks share the click, close and tracking helpers and read the
  * controller's public fields directly. destroy undoes the setup: it stops the video view,
  * dismisses the dialog, releases the click handler, drops pending handler posts and clears a
@@ -35,6 +37,14 @@
 
 public class InterstitialUIController {
 
+    /** Delay before an image ad's close button appears when none has been configured. */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 2000;
+    /**
+     * Upper bound for the configured delay, so an image ad never keeps its close button hidden
+     * for long.
+     */
+    public static final long MAX_CLOSE_BUTTON_DELAY_MS = 5000;
+
     /**
      * True from the video's start or resume until its pause or end; the lifecycle watcher reads it
      * to choose between pausing and resuming.
@@ -67,6 +77,12 @@
      * removes all of its pending posts.
      */
     public Handler mainHandler;
+
+    /**
+     * Delay used by buildAdView to schedule the close-button reveal of image ads; video ads do not
+     * read it. Always between 0 and MAX_CLOSE_BUTTON_DELAY_MS.
+     */
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -83,6 +99,21 @@
         feedbackCache = new AdMonitorTracker<>(context, "mimosdk_adfeedback");
         feedbackQueue = new AdClickHandler<>(context, feedbackCache);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long an image ad keeps its close button hidden after buildAdView. Negative values
+     * become 0, which reveals the button on the next main-thread turn, and values above
+     * MAX_CLOSE_BUTTON_DELAY_MS are capped to it. The value is read when buildAdView runs, so a
+     * reveal that is already scheduled keeps the delay it was posted with.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeButtonDelayMs = Math.max(0, Math.min(delayMs, MAX_CLOSE_BUTTON_DELAY_MS));
+    }
+
+    /** Returns the delay, after clamping, that the next buildAdView call uses for the reveal. */
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMs;
     }
 
     public static void handleAdClick(InterstitialUIController uiController) {
@@ -174,8 +205,9 @@
             // method still runs.
             if (!TextUtils.isEmpty(imagePath)) {
                 ThreadUtil.runOnMainThread(new ImageBindTask(this, imagePath));
-                // 两秒后显示关闭按钮
-                mainHandler.postDelayed(new CloseButtonRevealTask(this), 2000);
+                // Reveals the close button after the configured delay, two seconds unless
+                // setCloseButtonDelay changed it.
+                mainHandler.postDelayed(new CloseButtonRevealTask(this), closeButtonDelayMs);
             } else {
                 notifyRenderFailed();
             }
